When a bear's run (approach or charge) ends early, its "end running" timer stays queued. A run can end early by hitting a wall, falling, catching or touching the crash, or being hit. If the bear spots the crash again before that old timer fires, the stale timer cuts the new run short: a fresh approach can fail almost at once, or a charge can turn around too early.

A wall hit also leaves the bear's speed untouched, so it keeps pushing into the wall while it plays its failed-catch animation.

Each run should be timed only by its own timer, and hitting a wall should stop the bear.

A run starts in crashSpotted. There the bear calls setState with the chosen destination state and queues a 900 event after sApproachDuration_. The comment next to it says this event ends the run through endRunning. Nothing ties the event to that particular run, though. Messenger.addEvent only queues an event id for this bear, and the event fires after the delay whatever has happened to the bear since.

Several paths take the bear out of a running state before its 900 arrives. In the wall branch of solveCollision, a nonzero horizontal push during ChargePart1, ChargePart2 or Approach switches the bear straight to byCatchFailed_. In update, an untracked fall during the same three states also switches to byCatchFailed_, after undoing the last step, and then clears speeds. A catch or a charge contact probably leaves the run the same way. A hit handled by the superclass probably does too, since it most likely goes through the overridden setState. None of these paths touch the queued 900.

A stray 900 is harmless while the bear sits in a state that does not react to the end-of-run action; as far as I read the action table, only the running states carry that bit. The danger comes when the stray event lands after crashSpotted has started a new run. Take sApproachDuration_ 300. A charge starts at time 0 and the bear meets a wall at time 20, so a 900 is still due at 300. The failed-catch animation and the cooldown probably pass before 250. If the bear then spots the crash at 250, it starts an approach and queues a fresh 900 for 550. The old event arrives at 300 and ends the approach after 50 instead of 300. The 550 event then reaches a bear that is no longer running.

A charge is worse. If the stale event hits ChargePart1, the bear turns around early and queues a second-leg event, while the genuine first-leg event is still queued too. Two 900s are now pending, and the second one cuts the second leg short as well.

The wall branch has a second weakness. It switches to CatchFailed but keeps sXSpeed_. The other ways a run can fail do not: the fall branch in update calls clearSpeeds right after its setState, and the time-out path probably clears speeds as well. With the speed kept, the bear presses into the wall every frame for the whole CatchFailed animation, and the projection pushes it back each time. It also keeps the side-following logic in update fed with a horizontal speed.

I see two ways to stop the stale timer. The first is to purge pending 900 events for this bear in crashSpotted, just before the new one is queued, so every run starts clean. That is small, but it leaves dead events queued through the cooldown and idle periods. It also depends on every future path that starts a run remembering to purge.

The second is to treat the 900 event as belonging to the run. Whenever the bear leaves the set of running states, any pending 900 for it is dropped. setState is the one place every state change passes through: the wall and fall branches call it, and the superclass's hit handling probably does too. So a check there covers all exits at once, including ones I cannot enumerate from this class. I prefer the second approach, because it keeps a clear invariant: a 900 is pending only while the bear is running.

The check has to compare the state before and after the change. I record whether the old byState_ was a running state before anything else in setState happens. Then, after the final byState_ is settled, I test whether the new state is not a running state. Settling the final state matters because setState can reroute an idle request to DoNothing when bResumeActivity_ is armed. Neither idle nor DoNothing is a running state, so the rerouting does not change the outcome, but the test should still read the state actually entered. I place the purge before the mask reload and the animation refresh. It only touches the Messenger queue, so that order costs nothing and keeps the state logic together.

Moving between running states must not purge. endRunning turns ChargePart1 into ChargePart2 and queues the second leg's 900 right after the setState call. Since both are running states, the check leaves the queue alone, and the new event is added after setState returns anyway, so it could not be caught even if it were.

When ChargePart2 or Approach ends normally, the 900 being handled has just fired. The following change to DoNothing or CatchFailed triggers a purge that should find nothing. If the Messenger still counted the dispatched event as pending during its own handling, removing it would also be harmless, since it is already being processed.

The purge repeats removeNextOccurrenceOfEvent for (short) 900 and this until it returns false. That drops every pending occurrence, not just one, which also cleans up the duplicated case described above if it ever arises some other way. I put it in a small protected method, next to a private static predicate that names the three running states.

The predicate then replaces the two hand-written three-way comparisons, in the wall branch and in the fall check in update. Both test exactly Approach, ChargePart1 and ChargePart2, so the conditions stay the same while the notion of "running" lives in one place. I leave the 504 check in mapEvent as it stands: it is written as a negation with its own elemental rule, and rewriting it does not serve this fix.

For the wall branch I add clearSpeeds before the switch to CatchFailed. This matches the fall branch, which also clears speeds around its switch. After this, a wall hit stops the bear and drops its run timer, like the other failed runs. I also update the comment above the wall branch to say the bear stops. The comment next to the 900 in crashSpotted gets a sentence saying that an early end of the run drops the event, so it can no longer reach a later run.

Nothing visible to callers changes: no names, no signatures, no event ids, no delays. The choke counter that the object tests inspect is untouched. A test should pin down the wall and contact cases. Start a charge, make it fail early, let the cooldown pass, spot the crash again, and check that the new approach lasts the full sApproachDuration_ and that the queue holds exactly one 900 for the bear. A second case should check that after a wall hit the bear's horizontal speed is zero in CatchFailed. A third should confirm that a normal charge still runs both legs of equal length, which shows the ChargePart1-to-ChargePart2 transition is not purged.

@@ -282,7 +282,9 @@
             {
                 this.setState( (byte) iDestState );
                 // The 900 event ends this run through endRunning; approach and charge share both
-                // sApproachDuration_ and byChargeSpeed_.
+                // sApproachDuration_ and byChargeSpeed_. If the run ends any other way first,
+                // setState drops this event as the bear leaves the running states, so it cannot
+                // reach a later run.
                 Messenger.addEvent( (short) 900, this.sApproachDuration_, this );
                 
                 this.disableConfiguration( 1024 );
@@ -425,6 +427,22 @@
         }
     }
 
+    private static boolean isRunningState( byte byState )
+    {
+        // Approach and both charge legs are the running states, timed by the 900 event.
+        return ( byState == States.byApproach_ )
+            || ( byState == States.byChargePart1_ )
+            || ( byState == States.byChargePart2_ );
+    }
+
+    protected void cancelPendingEndRunning()
+    {
+        // A run that ends before its 900 event (wall, fall, catch, contact or hit) would otherwise
+        // leave that event queued, and it would end the next run too early.
+        while ( Messenger.removeNextOccurrenceOfEvent( (short) 900, this ) )
+            ;
+    }
+
     protected void chokeCrash()
     {
         // The counter drops before the test, so N shocks run as N-1 periodic hits and then a final
@@ -712,17 +730,17 @@
         int iFirstPriorityY, int iSecondPriorityX, int iSecondPriorityY )
     {
         // The projection pushes the bear out of the wall first; a nonzero horizontal push while
-        // running means the run hit a wall, and the bear switches to CatchFailed.
+        // running means the run hit a wall, and the bear stops and switches to CatchFailed, the
+        // same way a run that falls does.
         Collider.applyProjectionOnObject( this, iFirstPriorityX, iFirstPriorityY,
             iSecondPriorityX, iSecondPriorityY );
 
         if ( ( iFirstPriorityX != 0 )
-            && ( ( this.byState_ == States.byChargePart1_ )
-            || ( this.byState_ == States.byChargePart2_ )
-            || ( this.byState_ == States.byApproach_ ) ) )
+            && isRunningState( this.byState_ ) )
         {
             DebugConsole.debug(4096,
                 "Bears.solveCollision : hit a wall, stop !");
+            this.clearSpeeds();
             this.setState( States.byCatchFailed_ );
         }
     }
@@ -895,9 +913,7 @@
         }
 
         // Catch some untracked fall
-        if ( ( ( this.byState_ == States.byChargePart1_ )
-            || ( this.byState_ == States.byChargePart2_ )
-            || ( this.byState_ == States.byApproach_ ) )
+        if ( isRunningState( this.byState_ )
             && ( this.sYSpeed_ > 0 )
             && !this.isFrameStateEnabled( (short) 8 )
             && !CrashGameObject.isOverFloor( this.sCurPosX_, this.sCurPosY_,
@@ -1012,6 +1028,9 @@
         // Setting the same state again does nothing: no mask reload and no animation change.
         if ( byNewState != this.byState_ )
         {
+            // Whether the bear is leaving a run is decided from the state it had before the change.
+            boolean bWasRunning = isRunningState( this.byState_ );
+
             // A move from DoNothing to state 1 arms a one-time delay that applies to the next
             // return to idle.
             if ( ( byNewState == 1 ) && ( this.byState_ == States.byDoNothing_ ) )
@@ -1038,6 +1057,14 @@
                 this.byState_ = byNewState;
             }
 
+            // Leaving the running states drops the run's pending 900 event. Going from
+            // ChargePart1 to ChargePart2 stays running, so the event endRunning queues for the
+            // second leg after this call is kept.
+            if ( bWasRunning && !isRunningState( this.byState_ ) )
+            {
+                this.cancelPendingEndRunning();
+            }
+
             if ( this.iarrAvailableEventsForEachState_ != null )
             {
                 // The mask is taken from the final byState_, so a rerouted idle request gets the
